Service windows that run past midnight cannot be expressed with the time helpers. For hours of 22:00 to 06:00, the window check never says the current time is inside, with either the device clock or a supplied current time, and the countdown to today's closing time is already negative at 23:00. Callers should be able to ask, per call, for a window to be treated as running overnight, and for the countdown to run to the next closing time. Anyone who does not ask must get exactly the results they get today.

Both forms of currentTime put the begin and end times on today's date and then compare. That works while the end is later in the day than the begin. With 22:00 to 06:00 the end lands sixteen hours before the begin on the same date, so no moment is both after the begin and before the end, and the in-service answer 0 can never come out. The comment in the two-argument form already says as much.

The wrong answers are easy to trace. At 23:00 the first test fails because 23:00 is not before 06:00, the second fails because 23:00 is not at or before 22:00, and the third succeeds, so the result is 1, meaning finished. At 02:00 the second test succeeds and the result is -1, meaning not started. Both moments are in fact inside the window. The form that takes nowTime has the same comparisons and the same flaw.

The countdown to a closing time has the matching gap. currentTimeResidue places endTime on today's date and subtracts the clock. With an end of 06:00:00 and a clock at exactly 23:00:00 it gives -61,200,000 ms, although the closing time is seven hours ahead. Fixing only the status would leave a screen able to say a window is open and unable to say for how long, so I treat the two as one need.

I don't want to infer overnight windows silently whenever the end precedes the begin. The flash sale adapter and activity call the form with nowTime and branch on or keep its result, and a reversed pair could be bad data that someone now sees as finished or not started. An explicit Boolean that defaults to false keeps every present call on its present path. The existing calls pass only strings, so they still resolve to the same functions, and I add JvmOverloads so that any Java code calling the shorter signatures keeps working too.

For the status, once the flag is set and the end is earlier than the begin, the window is made of two stretches of the same date: after the begin in the evening, and before the end in the morning. So being inside means now is after begin or before end. With the flag, 23:00 and 02:00 both give 0 for the 22:00 to 06:00 window. This needs no guess about whether the window started yesterday or starts tonight, which shifting one of the dates would require.

Outside an overnight window the time lies between the morning end and the evening begin, and I return -1 there. Noon already gives -1 for this pair, because it is before 22:00, and it stays sensible: the next start is still ahead today. The result 1 therefore does not occur for an overnight window, which a caller turning the flag on should know. Bounds stay exclusive: exactly 22:00 and exactly 06:00 both give -1, as they do now. An end of 00:00 with a begin of 22:00 also works, since the evening stretch alone covers it.

If the flag is set but the end is not earlier than the begin, the ordinary comparison runs, so a caller can pass the flag for every window without sorting them first. Equal begin and end also stay on the ordinary path; reading them as round-the-clock service would be a new meaning that nobody has asked for. In the two-argument form the new check sits inside the try, after parsing, so a malformed time still returns -2, while the form with nowTime still throws.

For the countdown, the flag means the next occurrence of endTime. If that time has already passed today, I move it to tomorrow and subtract the same reading of the clock used for the comparison, so the two cannot disagree. At 23:00:00 with an end of 06:00:00 this gives 25,200,000 ms on a night without a clock change, and at 02:00:00 it gives 14,400,000 ms with or without the flag. The function knows nothing about the begin time, so at 07:00 it counts 23 hours to tomorrow's end; a caller showing time left should check the status first.

I use Calendar to add the day instead of a fixed 24 hours. On a night with a daylight saving change, 06:00 tomorrow isn't 24 hours after 06:00 today, and Calendar keeps the time of day. The file's opening comment says remaining times go negative once the target has passed, so it needs to mention the exception.

A test should pin the form with nowTime first, since it doesn't depend on the clock: 23:00:00, 02:00:00, 12:00:00 and both bounds for a 22:00:00 to 06:00:00 window, with and without the flag, plus a daytime window where the flag changes nothing. For the countdown, a test can check that the flagged result isn't negative for an end shortly before the present moment, and that the default still is.

@@ -2,7 +2,8 @@
  * Converts between date strings, epoch milliseconds and countdown parts, using SimpleDateFormat in
  * the default time zone and locale, created anew in each call. Several helpers turn a time-of-day
  * string into a full date-time by prefixing today's date, so their results depend on the day they
- * run. Remaining-time helpers return milliseconds, negative once the target has passed; the split
+ * run. Remaining-time helpers return milliseconds, negative once the target has passed unless the
+ * caller asks for an overnight end, which then rolls over to the next day; the split
  * helpers break such values into hours, minutes and seconds, and numberFormat pads those parts to
  * two digits for display.
  */
@@ -186,14 +187,17 @@
 
     /**
      * 判断时间是否在这个时间之前
-     */
-    fun currentTime(beginTime: String, endTime: String): Int{
+     * @param overnight 为true时，结束时间早于开始时间表示跨零点的时间段
+     */
+    @JvmOverloads
+    fun currentTime(beginTime: String, endTime: String, overnight: Boolean = false): Int{
         try {
 
             val sdffullTime1 = SimpleDateFormat("yyyy-MM-dd")
             // Both arguments are HH:mm times placed on today's date; the result is 0 strictly
             // inside, -1 at or before the start, 1 at or after the end, and -2 when parsing fails,
-            // so a window crossing midnight such as 22:00 to 06:00 never yields 0.
+            // so a window crossing midnight such as 22:00 to 06:00 can yield 0 only when overnight
+            // is set.
             val beginDateTime = sdffullTime1.format(Date()) + " " + beginTime
             val endDateTime = sdffullTime1.format(Date()) + " " + endTime
 
@@ -201,6 +205,9 @@
 
             val serviceBeginTime = sdf.parse(beginDateTime)
             val serviceEndTime = sdf.parse(endDateTime)
+            if (overnight && serviceEndTime.getTime() < serviceBeginTime.getTime()) {
+                return overnightState(serviceBeginTime.getTime(), serviceEndTime.getTime(), (Date()).getTime())
+            }
             return if ((Date()).getTime() > serviceBeginTime.getTime() && (Date()).getTime() < serviceEndTime.getTime()) {
                 0//当前时间在服务时间内
 
@@ -219,8 +226,10 @@
 
     /**
      * 判断时间是否在这个时间之前
-     */
-    fun currentTime(beginTime: String, endTime: String,nowTime:String): Int{
+     * @param overnight 为true时，结束时间早于开始时间表示跨零点的时间段
+     */
+    @JvmOverloads
+    fun currentTime(beginTime: String, endTime: String,nowTime:String, overnight: Boolean = false): Int{
 
         // All three arguments are HH:mm:ss times on today's date, so nowTime is compared instead
         // of the device clock; unlike the two-argument version, a parse failure throws rather than
@@ -235,6 +244,9 @@
         val serviceBeginTime = sdf.parse(beginDateTime)
         val serviceEndTime = sdf.parse(endDateTime)
         val nowTimes = sdf.parse(nowTimeTime)
+        if (overnight && serviceEndTime.getTime() < serviceBeginTime.getTime()) {
+            return overnightState(serviceBeginTime.getTime(), serviceEndTime.getTime(), (nowTimes).getTime())
+        }
         return if ((nowTimes).getTime() > serviceBeginTime.getTime() && (nowTimes).getTime() < serviceEndTime.getTime()) {
             0//当前时间在服务时间内
 
@@ -248,19 +260,49 @@
 
     /**
      * 返回今天的结束时间距当前的剩余毫秒数
-     */
-    @Throws(ParseException::class)
-    fun currentTimeResidue(endTime: String): Long {
+     * @param overnight 为true时，今天的结束时间已过则按明天的结束时间计算
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun currentTimeResidue(endTime: String, overnight: Boolean = false): Long {
         val sdffullTime1 = SimpleDateFormat("yyyy-MM-dd")
 
         // endTime is an HH:mm:ss time placed on today's date, so the result turns negative once
-        // that time has passed today.
+        // that time has passed today, unless overnight is set and the same time tomorrow is used.
         val endDateTime = sdffullTime1.format(Date()) + " " + endTime
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         val serviceEndTime = sdf.parse(endDateTime)
-        return serviceEndTime.getTime() - (Date()).getTime()
+        val now = (Date()).getTime()
+        if (overnight && serviceEndTime.getTime() < now) {
+            return sameTimeNextDay(serviceEndTime.getTime()) - now
+        }
+        return serviceEndTime.getTime() - now
+    }
+
+    /**
+     * 判断时间是否在跨零点的时间段内
+     */
+    private fun overnightState(begin: Long, end: Long, now: Long): Int {
+        // All three values lie on one date with end before begin, so the window covers the evening
+        // after begin and the morning before end; any other time waits for today's begin.
+        return if (now > begin || now < end) {
+            0//当前时间在服务时间内
+        } else {
+            -1//当前时间小于服务开始日期 不可用
+        }
+    }
+
+    /**
+     * 返回第二天同一时刻的毫秒数
+     */
+    private fun sameTimeNextDay(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Calendar keeps the time of day across a daylight saving change; adding 24 hours would not.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     /**
